Changing the phone number here is irreversible from the user's side: as soon as the code matches, the request is sent and the account is logged out. Nothing stops the user from entering their current number as the "new" one. There is no chance to review the number before it is submitted. After success the screen simply vanishes into UmsUserMode with no word about what happened. The flow should do three things: refuse a new number equal to the current one, ask for an explicit confirmation showing both numbers, and tell the user they must now log in with the new number.

Today the confirm button in `onClick` runs a chain of checks on the input. The new number must be non-empty and must pass `MainActivity.isPhoneNumber`. A code must have been requested (`AppContext.smsCodeSent`), and a code must be typed. Its `Utils.hashToBase64` value must equal `Session.smsCode.getMobileMac()`. The moment the last check passes, a `ChangeMobileTask` is built with `Session.loginData.getLoginNum()`, the text of the new-number field and the typed code, and it is executed straight away. The activity is the task's callback, and `onSuccess` clears `AppContext.loggedIn` and the cached card and order lists, starts `UmsUserMode` and finishes itself.

That sequence has three weak spots, all in this screen's own job.

First, the new number is never compared with the old one. `oriPhone` holds the login name, which the screen treats as the current phone number. It masks it for display and sends the verification code to it. A user can type that same number into the new-number field. It is well-formed, the code was sent and typed correctly, so the request goes out. That either burns a server round trip for a no-op or, worse, logs the user out for nothing, because `onSuccess` logs out unconditionally.

Second, the submission happens on the same tap as the last validation. This is the one action on the screen that ends the session and moves the account, and a typo in an eleven-digit number is easy to miss. After submitting, the user has no way to notice the mistake until they can no longer log in with the number they meant.

Third, `onSuccess` gives no feedback. The user lands in `UmsUserMode` logged out with no message, which looks more like a crash or a session timeout than a completed change.

For the first point I add one more check to the chain, right after the format check and before the code checks. If `newPhone.equals(oriPhone)` is true, a toast says the new number cannot equal the old one, and the handler returns. The check sits there so the order stays "about the number first, about the code second". The existing comment that enumerates the order is rewritten to include the new step, because otherwise it would be false. I compare with `oriPhone` and not `Session.loginData.getLoginNum()`. `oriPhone` is the value the screen shows the user as "the original number" and sends the code to, so it is the number the user reasons about.

For the second point, passing validation no longer starts the task. It opens a confirmation dialog built with `AlertDialog.Builder`. The dialog shows the original number masked exactly as on the screen and the new number in full. It also states that the user will have to log in again with the new number. The old number is masked because it is already masked on the screen. The new number is shown in full because verifying the typed digits is the whole point of the dialog. Confirming dismisses the dialog and calls a small private method that builds and executes the `ChangeMobileTask` exactly as before: the login number, then the new number, then the code, and the activity as callback. Cancelling just dismisses, and the user can correct the field and press confirm again. The request itself is unchanged, so nothing on the server side can notice a difference.

A subtle point is which values get submitted. The present code reads `phone.getText()` a second time when building the task. If the task is built later from the dialog, reading the fields again at that moment would be fragile. So the values read during validation, `newPhone` and the typed code, are captured in final parameters of the dialog method and passed through to the submit method. In practice the dialog is modal, so the fields cannot change while it is up. Capturing them still makes it obvious that what was validated is what is sent.

I considered using a separate confirmation screen, or a two-stage button whose label changes to "confirm" after validation. A dialog is the smaller and more conventional choice on this platform. It keeps all state in this activity and needs no new layout resource. `AlertDialog` and `DialogInterface` are standard framework classes, so the only new imports are those two.

The masking expression in `onCreate` is now needed in two places, so I pull it into a private static `maskPhone` helper with identical logic: the first three characters, then four asterisks, then the last four. Its behaviour is exactly what the screen shows today, including the existing requirement that the login name have at least four characters. I deliberately do not change how short values are masked, since that would alter what the screen displays.

The dialog is kept in a field so it can be handled over the activity's lifetime. Before showing a new one, the dialog method returns early if one is already showing, so a fast double tap on confirm cannot stack two dialogs and later submit twice. An `onDestroy` override dismisses a showing dialog. Without it, an activity finished or recreated while the dialog is up would leak its window. The override calls `super.onDestroy()` after the dismissal.

For the third point, `onSuccess` first shows a toast saying the number was changed and asking the user to log in again with the new number. It then does exactly what it did before, in the same order. The toast uses `getApplicationContext()` and not `AppContext.appContext`, because this activity is finished a few lines later and the message has to survive that. The header comment of the class is updated to mention the confirmation step and the message.

Two examples show the difference. Say the login name is "13812345678". With "13812345678" typed as the new number and the correct code entered, the present lines send a change request to the same number, then log the user out. With the new lines, the handler stops at the new check with the toast, and nothing is sent. With "13987654321" typed and the correct code, the present lines send the request on that tap. The new lines open a dialog reading "原手机号码：138****5678" and "新手机号码：13987654321" with the re-login notice. The request is sent, with the same three arguments as before, only when the user presses 确定.

Nothing else a caller could observe changes. The class name and its `ResultCallback` implementation stay the same, the existing toasts and their order stay the same, and the task's arguments stay the same. A test should cover three cases. An input equal to `oriPhone` shows the new toast and creates no task. A valid new input opens the dialog and creates no task until the positive button is pressed. Pressing the negative button leaves the screen usable with its fields intact. It should also check that `onSuccess` still clears the three `ResponseXmlHandler` lists and sets `AppContext.loggedIn` to false.

@@ -1,13 +1,17 @@
 /*
  * Moves a logged-in account to a new phone number. A code is requested for the original number,
- * and the typed code is checked locally against a hash held in Session.smsCode. Only then is
- * ChangeMobileTask sent with the login number, the new number and the code. This activity is the
- * task's ResultCallback, and onSuccess logs the user out, clears cached lists and opens
- * UmsUserMode.
+ * and the typed code is checked locally against a hash held in Session.smsCode. A new number equal
+ * to the original one is refused. Once all checks pass, a dialog shows the masked original number
+ * and the new number, and only when the user confirms is ChangeMobileTask sent with the login
+ * number, the new number and the code. This activity is the task's ResultCallback, and onSuccess
+ * tells the user to log in again with the new number, logs the user out, clears cached lists and
+ * opens UmsUserMode.
  */
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,9 @@
 
 	String newPhone;
 
+	// 确认修改对话框
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onClick(View v)
 	{
@@ -70,9 +77,9 @@
 		}
 		else if (v.getId() == Utils.getConstantInt(Utils.rPackage, "id", "ig_btn_icon12"))
 		{
-			// Checks run in order: number entered, number format valid, a code sent
-			// (AppContext.smsCodeSent), code entered, code matches. The first failure shows a
-			// toast and stops.
+			// Checks run in order: number entered, number format valid, number differs from the
+			// original one, a code sent (AppContext.smsCodeSent), code entered, code matches. The
+			// first failure shows a toast and stops. When all pass, a confirmation dialog is shown.
 			newPhone = phone.getText().toString();
 			if (newPhone.equals(""))
 			{
@@ -83,6 +90,12 @@
 			if (!MainActivity.isPhoneNumber(newPhone))
 			{
 				Toast toast = Toast.makeText(ModifyPhone.this, "手机号码格式有误", Toast.LENGTH_SHORT);
+				toast.show();
+				return;
+			}
+			if (newPhone.equals(oriPhone))
+			{
+				Toast toast = Toast.makeText(AppContext.appContext, "新手机号码不能与原手机号码相同", Toast.LENGTH_SHORT);
 				toast.show();
 				return;
 			}
@@ -107,12 +120,9 @@
 				return;
 			}
 
-			ChangeMobileTask changeMobileTask = new ChangeMobileTask(Session.loginData.getLoginNum(), phone.getText().toString(),
-					code.getText().toString());
-			// This activity is handed to the task as its ResultCallback, so the task can call
-			// onSuccess below.
-			changeMobileTask.callback = this;
-			changeMobileTask.execute();
+			// Nothing is sent yet: the user first confirms the original and new numbers. The values
+			// read here are the ones submitted after confirmation.
+			showConfirmDialog(newPhone, code.getText().toString());
 		}
 		else
 		{
@@ -147,8 +157,7 @@
 		// becomes "138****5678". The login name needs at least four characters, and
 		// Session.loginData must already be set.
 		oriPhone = Session.loginData.getLoginName();
-		ori_Phone.setText(oriPhone.substring(0, 3) + "****"
-				+ oriPhone.substring(oriPhone.length() - 4, oriPhone.length()));
+		ori_Phone.setText(maskPhone(oriPhone));
 		// 新的手机号码
 		phone = (EditText) findViewById(Utils.getConstantInt(Utils.rPackage, "id", "et_new_phone"));
 		code = (EditText) findViewById(Utils.getConstantInt(Utils.rPackage, "id", "et_message"));
@@ -157,6 +166,9 @@
 	@Override
 	public void onSuccess()
 	{
+		// The application context is used so the message outlives this screen, which is
+		// finished below.
+		Toast.makeText(getApplicationContext(), "手机号码修改成功，请使用新手机号码重新登录", Toast.LENGTH_LONG).show();
 		// Clears the login flag and the cached card and order lists so nothing from the old login
 		// carries into UmsUserMode.
 		AppContext.loggedIn = false;
@@ -170,4 +182,66 @@
 		AppContext.currentActivity.finish();
 		ModifyPhone.this.finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 避免对话框窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the original number masked and the new number in full, and submits the change only
+	 * when the user confirms. A second dialog is not opened while one is showing.
+	 */
+	private void showConfirmDialog(final String targetPhone, final String typedCode)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyPhone.this);
+		builder.setTitle("确认修改手机号码");
+		builder.setMessage("原手机号码：" + maskPhone(oriPhone) + "\n新手机号码：" + targetPhone
+				+ "\n\n修改成功后需要使用新手机号码重新登录，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				submitChange(targetPhone, typedCode);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void submitChange(String targetPhone, String typedCode)
+	{
+		ChangeMobileTask changeMobileTask = new ChangeMobileTask(Session.loginData.getLoginNum(), targetPhone, typedCode);
+		// This activity is handed to the task as its ResultCallback, so the task can call
+		// onSuccess above.
+		changeMobileTask.callback = this;
+		changeMobileTask.execute();
+	}
+
+	// Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678".
+	private static String maskPhone(String number)
+	{
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4, number.length());
+	}
 }
